In SearchUserResultModel the code that writes the model to a Parcel and the code that reads it back depend on the same field order, yet an unrelated empty constructor sits between them, and the pieces that create an instance are spread across the class. That makes the two sides awkward to compare, and a mismatch between them would be easy to miss. Please tidy the class so the writing and reading sides sit together and read alike, and instance creation is in one place. Parcel contents, constructors, CREATOR and results must stay exactly as they are.

The parcel support in SearchUserResultModel works by position. writeToParcel puts out title, more, more_title, name, type and then the items list, and the constructor that takes a Parcel pulls them back in the same sequence. Nothing in the stream names a field, so the only thing that keeps the two sequences honest is a person comparing them. The comment in writeToParcel says as much: an added or reordered field has to be changed in both places. The layout of the class ought to make that comparison easy.

At present it does not quite do that. The no-argument constructor, which has nothing to do with parcels, stands between the writing method and the reading constructor. The two halves also have different shapes, one a method and the other a constructor, although they do mirror-image work. CREATOR, the third piece that matters when an instance is made, comes last, after the reading constructor. So creation and serialization are interleaved, and neither can be read as a unit.

The kind of slip I want to make obvious is a quiet one. Suppose someone swaps more_title and name in writeToParcel only. Both are strings, so the reading side still gets two strings and nothing throws. A model with more_title "More users" and name "user" comes back with more_title "user" and name "More users". Swapping more and type has the same effect with two ints. The class is correct today; the weakness is that its layout gives little help in keeping it so.

I therefore want two groups. The first holds everything that creates an instance: CREATOR, the no-argument constructor and the Parcel constructor, directly after the fields. The second holds the two halves of the parcel format, the writing method followed at once by a reading method. The Parcel constructor becomes a single call to that reading method, which I call readFromParcel so that its name pairs with writeToParcel. It is a familiar shape for Android models, so nobody has to learn anything to follow it.

A smaller option is to take only the no-argument constructor out of the middle and leave the Parcel constructor under writeToParcel. That would bring the halves together, but one constructor would then sit apart from the other, and CREATOR would still trail at the end. Going further, I could describe each field once in some table of readers and writers and drive both directions from it. For six fields that is more machinery than the two short sequences it replaces, and it would be harder to read, not easier.

I also considered replacing the list handling with a call that returns a fresh list, and I decide against it. The present code creates an empty ArrayList and lets readList append to it, and the comment there promises that items is never null after unparceling. A call that hands back null for a list written as null would break that promise. Typed list calls would alter what is written for each element, and the bytes are not mine to change in a tidy-up. So writeList, readList and the UserItemsBean class loader all stay.

The reading method is private. The Parcel constructor is protected, so a subclass may already call it, and it keeps its signature and visibility. Calling a private method from it is safe because no subclass can override that method and run against a half-built object. The fields are not final, so assigning them in a method and not in the constructor body compiles and has the same effect. None of the field declarations near the top of the class that I touch carries an initializer that could interfere with the values read.

The explicit this qualifier goes from both halves. Neither the parameters dest and flags nor the parameter in shares a name with a field, so the qualifier resolves nothing there. Without it, dest.writeString(title) and title = in.readString() are close to mirror images, which is what someone checking the order wants to see. The qualifier is only dropped where no parameter shadows a field, so every expression still refers to the same member as before.

Take a model with title "Users", more 1, more_title "More", name "user", type 2 and items left null. Under the present lines the stream gets "Users", 1, "More", "user", 2 and the null list, and reading gives back the same five scalars with items as an empty list. Under the new lines the same six write calls run in the same order, and the same six reads follow, now inside readFromParcel. The outcome is identical, including the step from null to empty, which I leave alone on purpose.

Now take the same scalars with two UserItemsBean elements in items. In both versions writeList stores the two elements with their class information, a new ArrayList is created on the reading side, and readList appends the two elements using UserItemsBean's class loader. CREATOR still calls the Parcel constructor and newArray still returns an array of the requested size. SearchAllResultDataAdapter checks an object with instanceof SearchUserResultModel and casts it, and neither the type nor its name changes, so that keeps working.

The comments need to follow. The one in writeToParcel speaks of the reading constructor, which will no longer hold the sequence, so it has to point at readFromParcel. The header comment repeats both the order rule and the explanation of how list elements are stored, and both are already explained beside the calls concerned. I would have it say only that the two methods stand side by side and hold the format, so each rule lives in one place next to the code it governs. CREATOR's own comment remains true wherever it stands, since the platform finds the field by name.

A test should pin down the round trip, since that is what must not move. It should give all six fields distinct values, above all different strings for title, more_title and name and different ints for more and type, so that any swap shows up. It should write to a Parcel, reset the data position, read through CREATOR and compare each getter. A second case with items left null should expect an empty list and not null. Both cases should hold equally before and after this work, which is the right check for a refactor.

@@ -1,8 +1,7 @@
 /*
  * Holds one user section of search results (title, a more flag with its title, name, type and user
- * items) and passes it through a Parcel. writeToParcel and the Parcel constructor handle the
- * fields in the same fixed order. The list goes through writeList and readList, so elements are
- * stored with their class information and rebuilt with UserItemsBean's class loader.
+ * items) and passes it through a Parcel. writeToParcel and readFromParcel stand side by side and
+ * hold the two halves of the parcel format.
  */
 package com.evmebex.android.search.entity;
 
@@ -19,6 +18,28 @@
     private String name;
     private int type;
     private List<UserItemsBean> items;
+
+    /**
+     * The platform finds this static field by name to recreate instances and arrays.
+     */
+    public static final Parcelable.Creator<SearchUserResultModel> CREATOR = new Parcelable.Creator<SearchUserResultModel>() {
+        @Override
+        public SearchUserResultModel createFromParcel(Parcel source) {
+            return new SearchUserResultModel(source);
+        }
+
+        @Override
+        public SearchUserResultModel[] newArray(int size) {
+            return new SearchUserResultModel[size];
+        }
+    };
+
+    public SearchUserResultModel() {
+    }
+
+    protected SearchUserResultModel(Parcel in) {
+        readFromParcel(in);
+    }
 
     public String getTitle() {
         return title;
@@ -76,45 +97,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reading constructor takes these values back by position; any added or reordered
+        // readFromParcel below takes these values back by position; any added or reordered
         // field has to be changed in both places.
-        dest.writeString(this.title);
-        dest.writeInt(this.more);
-        dest.writeString(this.more_title);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
+        dest.writeString(title);
+        dest.writeInt(more);
+        dest.writeString(more_title);
+        dest.writeString(name);
+        dest.writeInt(type);
         // writeList records each element's class, which is why the reading side passes a class
         // loader and not a CREATOR.
-        dest.writeList(this.items);
+        dest.writeList(items);
     }
 
-    public SearchUserResultModel() {
-    }
-
-    protected SearchUserResultModel(Parcel in) {
-        this.title = in.readString();
-        this.more = in.readInt();
-        this.more_title = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
+    private void readFromParcel(Parcel in) {
+        title = in.readString();
+        more = in.readInt();
+        more_title = in.readString();
+        name = in.readString();
+        type = in.readInt();
         // readList appends into an existing list, so an empty ArrayList is made first; items is
         // never null after unparceling.
-        this.items = new ArrayList<UserItemsBean>();
-        in.readList(this.items, UserItemsBean.class.getClassLoader());
+        items = new ArrayList<UserItemsBean>();
+        in.readList(items, UserItemsBean.class.getClassLoader());
     }
-
-    /**
-     * The platform finds this static field by name to recreate instances and arrays.
-     */
-    public static final Parcelable.Creator<SearchUserResultModel> CREATOR = new Parcelable.Creator<SearchUserResultModel>() {
-        @Override
-        public SearchUserResultModel createFromParcel(Parcel source) {
-            return new SearchUserResultModel(source);
-        }
-
-        @Override
-        public SearchUserResultModel[] newArray(int size) {
-            return new SearchUserResultModel[size];
-        }
-    };
 }
